The one-time logging setup in the shared test base class misbehaves in several cases. When the build does not pass a `basedir` system property, the log directory ends up under a folder literally named "null". When `basedir` is passed but empty, it points at the filesystem root. If `log.properties` is missing or cannot be read, the setup gives up before installing the single-line formatter, and the configuration stream is not closed. Test logging should land in the project's build folder whenever possible. A broken or missing configuration should be reported clearly, and the rest of the setup should still happen.

Today `setupLogging` builds the log directory by string concatenation: `System.getProperty("basedir") + "/build/test/log"`. The comment above that line already admits the flaw. When the property is unset, `getProperty` returns null, the concatenation gives "null/build/test/log", and `mkdirs` creates a stray "null" folder in whatever the working directory is. That is the case when the tests run from an IDE or any runner that does not set `basedir`. The message printed with "LOGGING TO" then shows that odd path as if it were intended.

There is a second, quieter case. If `basedir` is defined but empty, which happens with a bare `-Dbasedir=`, the concatenation gives "/build/test/log". That is an absolute path at the filesystem root. `mkdirs` will usually fail there without a word, because its boolean result is ignored, and the message still claims logging goes to that place.

For the base directory I want one small private helper. It returns the `basedir` property when it is present and not blank after trimming, and `user.dir` otherwise. The working directory is the natural fallback: the bad path today is already relative to it, only with a spurious "null" segment. I then build the directory with the two-argument `File` constructor, so the separator is not hand-glued. With `basedir` set to "/work/project", both the old and the new code give "/work/project/build/test/log", so normal Maven-style runs see no change. With `basedir` unset and `user.dir` set to "/work/project", the old code gives "/work/project/null/build/test/log" and the new code gives "/work/project/build/test/log". With `basedir` set to "", the old code gives "/build/test/log" and the new code again gives "/work/project/build/test/log".

I considered just swapping in `System.getProperty("basedir", ".")`. It fixes the null case but not the empty one, and a relative "." makes the printed path depend on how `getAbsolutePath` resolves it. That is fine but less clear than an explicit `user.dir`. A helper with a blank check covers both cases and documents the rule in one place.

I also stop ignoring `mkdirs`. It returns false both when creation fails and when the directory already exists, so the real failure test is `!dir.mkdirs() && !dir.isDirectory()`. In that case I print a "CANNOT CREATE LOG DIRECTORY" line to stderr, in the same plain style as the existing "LOGGING TO" line. I do not throw. The method's contract, stated in the catch comment, is that a logging problem never stops the tests.

The next weakness is the configuration stream. `getResourceAsStream("log.properties")` returns null when the resource is not on the classpath next to this class. `readConfiguration(null)` then fails with a NullPointerException. The outer catch prints it, and everything after it is skipped, so the formatter walk never runs. Even when the resource exists, a failure inside `readConfiguration` jumps past `is.close()` and leaks the stream. One bad configuration thus costs both the configuration and the formatter, which are independent things.

I plan to read the configuration inside a nested try-with-resources with its own catch. That catch covers `IOException` and runtime exceptions such as `SecurityException` and prints them like the outer catch does. Try-with-resources accepts a null resource and simply skips closing it. So I check `is == null` explicitly, print a "LOGGING CONFIGURATION NOT FOUND" message, and skip `readConfiguration`. Control then always reaches the formatter loop, which sets the single-line formatter on whatever handlers the default configuration provides. This needs an import of `java.io.IOException`. The outer try and catch stay, so a failure in the walk itself is still only printed. I keep the walk over the parent loggers exactly as it is; it is correct, and its comment stays true.

I am deliberately not touching `initialize`, `dump` or the abstract factories. Their behaviour is not part of this problem. `NS` and the `Dumper` interface stay as they are, since other fixtures build base URIs from `TestSupport.NS` and define lambdas against `TestSupport.Dumper`. The class-level comment at the top says a static step configures logging once. I extend it to mention the working-directory fallback, so a reader of subclasses learns where logs go without opening the method. The comment above the directory line currently describes the "null" behaviour as a known quirk. Once that quirk is gone the comment would be false, so I replace it with a pointer to the helper.

Edge cases worth stating: a whitespace-only `basedir` such as "  " counts as blank and falls back too, because of the trim. If `user.dir` were somehow missing, `new File((String) null)` would throw a NullPointerException. The outer catch would report it exactly as today's failures are reported, which is acceptable for a property the JVM always sets. The order of the stderr messages stays the same: the directory problem, if any, then "LOGGING TO", then any configuration problem.

A test of this behaviour would live best around the helper. It should check that setting `basedir` to a path yields that path, that clearing it yields `user.dir`, and that an empty or blank value also yields `user.dir`. Separately, a run with `log.properties` absent should still leave the root logger's handlers using the single-line formatter. That check pins down that the formatter walk now survives a missing configuration.

@@ -1,6 +1,7 @@
 /*
  * Common base for the semantic test suites. A static class-level step configures java.util.logging
- * once. Before each test, the subclass factories create a fresh repository and dumper. Subclass
+ * once, logging under the basedir property or, when that is missing or blank, under the working
+ * directory. Before each test, the subclass factories create a fresh repository and dumper. Subclass
  * tests use repository directly and call dump to print its state; dump delegates to the dumper, so
  * it works only after initialize has run.
  */
@@ -9,6 +10,7 @@
 import it.valladex.semantic.other.Repository;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.logging.Handler;
@@ -45,16 +47,35 @@
       {
         try
           {
-            // If the basedir system property is unset, the concatenation yields a relative path
-            // that starts with null.
-            final File dir = new File(System.getProperty("basedir") + "/build/test/log");
-            dir.mkdirs();
+            // The log directory lives under the project base directory; see getBaseDirectory()
+            // for the fallback used when the basedir system property is missing or blank.
+            final File dir = new File(getBaseDirectory(), "build/test/log");
+            
+            if (!dir.mkdirs() && !dir.isDirectory())
+              {
+                System.err.println("CANNOT CREATE LOG DIRECTORY " + dir.getAbsolutePath());
+              }
+            
             System.err.println("LOGGING TO " + dir.getAbsolutePath());
             
-            // Resolved relative to this class's package on the classpath.
-            final InputStream is = TestSupport.class.getResourceAsStream("log.properties");
-            LogManager.getLogManager().readConfiguration(is);
-            is.close();
+            // Resolved relative to this class's package on the classpath. A missing or broken
+            // configuration is reported, but the formatter below is still installed on whatever
+            // handlers exist; the stream is closed even if reading it fails.
+            try (final InputStream is = TestSupport.class.getResourceAsStream("log.properties"))
+              {
+                if (is == null)
+                  {
+                    System.err.println("LOGGING CONFIGURATION NOT FOUND: log.properties");
+                  }
+                else
+                  {
+                    LogManager.getLogManager().readConfiguration(is);
+                  }
+              }
+            catch (IOException | RuntimeException e)
+              {
+                e.printStackTrace();
+              }
             
             final SingleLineLogFormatter formatter = new SingleLineLogFormatter();
 
@@ -86,6 +107,23 @@
           }
       }
 
+    /**
+     * Returns the project base directory: the basedir system property when it is set and not
+     * blank, the current working directory otherwise.
+     */
+    @Nonnull
+    private static File getBaseDirectory()
+      {
+        final String basedir = System.getProperty("basedir");
+        
+        if ((basedir == null) || basedir.trim().isEmpty())
+          {
+            return new File(System.getProperty("user.dir"));
+          }
+        
+        return new File(basedir);
+      }
+
     @Before
     public final void initialize()
       {
